When a renderer cover page configuration is wrong or half filled in, the validator often says nothing. A runtime parameter flag with a mistyped value counts as false, a destination made only of blanks passes, a destination can be skipped or left out of the saved node, and a wrong configuration type ends in a bare ClassCastException. Someone supporting a stack has no trace of any of this. We want log output that tells which validator and which place in the configuration is concerned. Validation findings, stored configuration, returned names and exceptions must stay as they are.

The validator reads a few attributes from a DOM element, fills a configuration object and reports one kind of finding itself, the empty destination. Everything else it decides quietly. That is fine while the configuration is right, but when a printer or destination does not behave as the author expects, nothing records which decision was taken. I want those decisions in a log without altering any of them.

The clearest case is the runtime parameter flag. The value goes straight through Boolean.parseBoolean, which yields true only for the text true in any letter case. With selectedPrinterIsRuntimeParameter="yes" the present lines store false and move on. Under the new lines false is still stored, and a warning names the element and quotes yes. An absent attribute arrives as an empty string, which is a legitimate way to say false, so that must not warn.

The opposite combination deserves a warning too. If the flag is true but the configuration holds no selected printer, there is no name to request, so the flag has no effect. I read the printer from the configuration object and not from the element, because that object is what the later parameter lookup asks. If an object supplied beforehand already carries a printer, the warning rightly stays away.

For the destination, the check treats null and the empty string as an error and lets everything else through. A value of two blanks is therefore stored and accepted today with no finding. I keep accepting it, because turning it into an error could reject configurations that load now, and the request is for diagnostics. The new branch logs a warning when the trimmed value has no characters left, so the odd value is at least traceable.

When the destination is empty, the finding cannot tell whether the attribute is missing or present with no text, since getAttribute returns an empty string in both cases. hasAttribute separates the two, so the log message can say which it is. As the user already gets the finding, I log this at FINE. A warning on top would only repeat what is already reported.

The cast at the start is a different sort of problem. The comment there says that any other subtype fails with a ClassCastException. That exception gives class names, but not the concrete validator or the element being processed. I test the type just before and log at SEVERE, then let the cast fail as before. Catching and wrapping the exception would change what callers receive, so I leave that alone. The field cannot be null there, because the block above has just filled it if it was.

When the position is NONE, the method returns before looking at the destination. That is correct, but a destination in the element is then not checked at this point, and the author may wonder why. I add a FINE message only if the attribute is there. The wording has to be modest: RendererExtensionValidator calls validateDestination on its own as well, so the destination may still be checked by that subclass. The message speaks only of the check made with the cover page.

That same subclass also calls the inherited validateConfiguration, so one faulty element can probably pass through validateDestination twice and give two log records. I accept that. Suppressing the second would need state about earlier calls, and the records truthfully reflect two checks. It is another reason to keep the already reported case at FINE.

On the way out, the destination is written only if a page template name is set. Without one, a destination held by the configuration is left out with no word, and with one, a null destination is handed to the AnyNode just the same. Both can be normal for a stack with no cover page in use, so these are FINE messages and not warnings. The attribute and its value are unchanged. This method is static, so it logs without the concrete class name.

For the channel, I considered adding further InvalidConfigurationInfo entries, since the class already has that mechanism. I decide against it: those entries are part of the validation result, so callers could react to them, and each would probably need a new message text in a resource that lives elsewhere. java.util.logging comes with the platform, needs no new dependency, and leaves the result collection alone. The messages are English log texts, marked as not for translation in the manner already used here.

A message that says only that some element is wrong helps little when several stacks use the same extension. I therefore describe the element by its path from the topmost parent element, with a one-based position among siblings of the same name. For the second of two stack elements holding one extension, the path ends in /stack[2]/extension[1]. If the element has been detached from its document, the path covers only the fragment it hangs in, which is still correct as far as it goes. A null element gets a plain placeholder, because the type check runs before the method has ruled null out.

Building that path walks parents and siblings, so I put it behind a level check in one small method used by all the element messages. With FINE switched off, a valid configuration costs only a few comparisons. That method also adds getClass().getName(), which matters because CollectPRNExtensionValidator and RendererExtensionValidator both inherit this code and the logger itself carries only the base class name. The logger and helpers are private, so the subclasses see no new members.

In the parameter lookup I log the selected printer name at FINE once it has been added for event 2. This makes the positive case visible: someone who set the flag properly can confirm that the name really is requested. The list that is returned and the order of its entries are the same as before, as the logging happens after the add and touches nothing.

A test should attach a handler to the logger and pin both sides. The flag values yes and true without a printer each give one warning, while false and an absent attribute give none. A destination of two blanks gives a warning and no finding from this check; an absent one gives the existing finding plus a FINE record saying it is missing. A preset configuration of another type should produce the SEVERE record and still throw ClassCastException. Finally, the node written with and without a page template name should carry the same destination attribute as today.

@@ -13,9 +13,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.types.AnyNode;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Printfile cover page validator for {@link PrintfileCoverpageRendererConfiguration}
@@ -23,6 +26,9 @@
 public class PrintfileCoverpageRendererValidator extends AbstractPrintfileCoverpageValidator
 {
 	protected static String ATTR_OUTPUT_DESTINATION = "destination"; //$NON-NLS-1$
+
+	private static final Logger RENDERER_COVERPAGE_LOGGER =
+			Logger.getLogger(PrintfileCoverpageRendererValidator.class.getName());
 
 	private PrintfileCoverpageRendererConfiguration printfileCoverpageRendererConfiguration;
 
@@ -40,6 +46,13 @@
 			// its own object first.
 			super.printfileCoverpageConfiguration = new PrintfileCoverpageRendererConfiguration();
 		}
+		if (!(super.printfileCoverpageConfiguration instanceof PrintfileCoverpageRendererConfiguration))
+		{
+			// The exception of the cast below names neither the validator nor the element.
+			logRendererCoverpage(Level.SEVERE,
+					"{0}: unsupported cover page configuration type {2} for {1}", //$NON-NLS-1$
+					extensionElement, super.printfileCoverpageConfiguration.getClass().getName());
+		}
 		// The cast requires the superclass field to hold a
 		// PrintfileCoverpageRendererConfiguration. Any other subtype fails here with a
 		// ClassCastException.
@@ -70,11 +83,18 @@
 		if (attrValue != null)
 		{
 			printfileCoverpageRendererConfiguration.setSelectedPrinterIsRuntimeParameter(Boolean.parseBoolean(attrValue));
+			logSelectedPrinterProblems(extensionElement, attrValue);
 		}
 
 		// if no printfile cover page is specified, return here
 		if (printfileCoverpageConfiguration.getPosition() == PrintfileCoverpageConfiguration.Position.NONE)
 		{
+			if (extensionElement.hasAttribute(ATTR_OUTPUT_DESTINATION))
+			{
+				logRendererCoverpage(Level.FINE,
+						"{0}: attribute {2} of {1} is not checked with the cover page, position is NONE", //$NON-NLS-1$
+						extensionElement, ATTR_OUTPUT_DESTINATION);
+			}
 			return;
 		}		
 		
@@ -93,12 +113,85 @@
 		if (printfileCoverpageRendererConfiguration.getDestination() == null ||
 				printfileCoverpageRendererConfiguration.getDestination().equals("")) //$NON-NLS-1$
 		{
+			// The reported info does not tell a missing attribute from an empty one.
+			logRendererCoverpage(Level.FINE,
+					extensionElement.hasAttribute(ATTR_OUTPUT_DESTINATION)
+							? "{0}: attribute {2} of {1} is empty" //$NON-NLS-1$
+							: "{0}: attribute {2} of {1} is missing", //$NON-NLS-1$
+					extensionElement, ATTR_OUTPUT_DESTINATION);
 			invalidConfigurationInfos.add(
 					new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
 							Messages.getString("PrintfileCoverpageRendererValidator.emptyDestinationName"), //$NON-NLS-1$
 							nodeResolver.resolveElement(extensionElement, ATTR_OUTPUT_DESTINATION),
 							ATTR_OUTPUT_DESTINATION, true));
 		}
+		else if (printfileCoverpageRendererConfiguration.getDestination().trim().length() == 0)
+		{
+			logRendererCoverpage(Level.WARNING,
+					"{0}: attribute {2} of {1} consists of blanks only", //$NON-NLS-1$
+					extensionElement, ATTR_OUTPUT_DESTINATION);
+		}
+	}
+
+	/**
+	 * Logs selected printer settings that are accepted but probably not meant that way
+	 */
+	private void logSelectedPrinterProblems(Element extensionElement, String runtimeFlag)
+	{
+		// Boolean.parseBoolean silently takes any unknown text as false
+		if (runtimeFlag.length() > 0 && !"true".equalsIgnoreCase(runtimeFlag) && //$NON-NLS-1$
+				!"false".equalsIgnoreCase(runtimeFlag)) //$NON-NLS-1$
+		{
+			logRendererCoverpage(Level.WARNING,
+					"{0}: selectedPrinterIsRuntimeParameter of {1} is \"{2}\", false is used", //$NON-NLS-1$
+					extensionElement, runtimeFlag);
+		}
+		String selectedPrinter = printfileCoverpageRendererConfiguration.getSelectedPrinter();
+		if (Boolean.parseBoolean(runtimeFlag) &&
+				(selectedPrinter == null || selectedPrinter.length() == 0))
+		{
+			logRendererCoverpage(Level.WARNING,
+					"{0}: selectedPrinterIsRuntimeParameter of {1} is \"{2}\", but no selectedPrinter is set", //$NON-NLS-1$
+					extensionElement, runtimeFlag);
+		}
+	}
+
+	/**
+	 * Logs a message with the validator class as {0}, the element path as {1} and the detail as {2}
+	 */
+	private void logRendererCoverpage(Level level, String message, Element element, String detail)
+	{
+		if (RENDERER_COVERPAGE_LOGGER.isLoggable(level))
+		{
+			RENDERER_COVERPAGE_LOGGER.log(level, message,
+					new Object[] { getClass().getName(), describeElementPath(element), detail });
+		}
+	}
+
+	/**
+	 * Builds a path with one-based positions, so that equally named elements can be told apart
+	 */
+	private static String describeElementPath(Element element)
+	{
+		if (element == null)
+		{
+			return "(no element)"; //$NON-NLS-1$
+		}
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode())
+		{
+			int position = 1;
+			for (Node sibling = node.getPreviousSibling(); sibling != null;
+					sibling = sibling.getPreviousSibling())
+			{
+				if (sibling instanceof Element && sibling.getNodeName().equals(node.getNodeName()))
+				{
+					position++;
+				}
+			}
+			path.insert(0, "/" + node.getNodeName() + "[" + position + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return path.toString();
 	}
 	
 	public PrintfileCoverpageRendererConfiguration getPrintfileCoverpageRendererConfiguration()
@@ -140,6 +233,10 @@
 		{
 			parameterNames.add(
 					printfileCoverpageRendererConfiguration.getSelectedPrinter());
+			RENDERER_COVERPAGE_LOGGER.log(Level.FINE,
+					"{0}: selected printer \"{1}\" is requested as runtime parameter", //$NON-NLS-1$
+					new Object[] { getClass().getName(),
+							printfileCoverpageRendererConfiguration.getSelectedPrinter() });
 		}
 
 		return parameterNames;
@@ -166,6 +263,18 @@
             anyNode.addAttribute(new AnyNode(AnyNode.ATTRIBUTE,
             		ATTR_OUTPUT_DESTINATION,
                     null, null, printfileCoverpageRendererConfiguration.getDestination()));
+            if (printfileCoverpageRendererConfiguration.getDestination() == null)
+            {
+                RENDERER_COVERPAGE_LOGGER.log(Level.FINE,
+                        "Destination is null for page template \"{0}\"", //$NON-NLS-1$
+                        printfileCoverpageRendererConfiguration.getPageTemplateName());
+            }
+        }
+        else if (printfileCoverpageRendererConfiguration.getDestination() != null)
+        {
+            RENDERER_COVERPAGE_LOGGER.log(Level.FINE,
+                    "Destination \"{0}\" is not written, no page template name is set", //$NON-NLS-1$
+                    printfileCoverpageRendererConfiguration.getDestination());
         }
 	}	
 }
